The test phone can only drive an install by confirming it, so nothing can check what happens when the user answers No to the install question. Tests need a way to decline that question and then see that the fonts stay untouched.

Today `install(Activity)` presses button1, then always calls `clickPositive()`. That helper presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. Then the helper joins any live `OrgChanger`, `DChanger` or `HChanger` thread and idles again. No helper presses the negative button, so a test that wants the user to refuse has to reach into `latestDialog()` itself. The result is also not idled the same way, and it does not wait for a thread the refusal should never start.

I want a `clickNegative()` that mirrors `clickPositive()`: press `AlertDialog.BUTTON_NEGATIVE`, then idle. I also want an `install(Activity, boolean)` overload that picks Yes or No. The one-argument `install` delegates with `true`, so existing callers such as `install(a)` and `install(d)` keep pressing Yes exactly as now. I keep the join loop in the overload rather than skipping it on No. That way a refusal that wrongly starts a changer still gets waited for, and its damage shows up in the fonts. If no thread was started, the loop already joins nothing, as its comment says. I considered a single private `click(int)` shared by both button helpers. Two small parallel methods match how the file already reads, and they leave `clickPositive` itself unchanged.

One edge case: the question dialog probably offers a No button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for that dialog. Other dialogs, such as the finish dialog, may have no negative button. That is the test author's concern, not the helper's. The Javadoc on `install` has to change, because it would wrongly say Yes is always clicked.

Take a test that calls `phone(true, true, true)`. Today only `install(a)` exists, and afterwards the font `Roboto-Regular.ttf` has been overwritten. With `install(a, false)`, the helper presses No, no changer thread is started, and `Roboto-Regular.ttf` should still read "original". A test should pin exactly that and also check that `Roboto-Bold.ttf` does not exist.

@@ -87,10 +87,24 @@
         idle();
     }
 
+    protected static void clickNegative() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Clicks button1 and Yes, then waits for the changer thread and runs what it posted. */
     protected static void install(Activity activity) throws InterruptedException {
+        install(activity, true);
+    }
+
+    /** Clicks button1 and Yes (or No when confirm is false), then waits as install does. */
+    protected static void install(Activity activity, boolean confirm) throws InterruptedException {
         activity.findViewById(R.id.button1).performClick();
-        clickPositive();
+        if (confirm) {
+            clickPositive();
+        } else {
+            clickNegative();
+        }
         // Only threads that are still alive are listed, so a changer that has already ended is
         // skipped, and if none was started the loop joins nothing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
